When the order-confirmation sheet is reopened with the buyer's deposit answer, the amount in that answer is the one to confirm. Even so, the sheet still demands a COD payment option with its cod details, and it fails before it is shown if there is none, although it would not use the refusal amount. A deposit answer with an amount should be enough on its own. The order total is also spelled out twice, once with a coupon and once without, and should be stated once. Every other amount, and the failure when no deposit amount exists, should stay as it is.

The sheet has two amounts to produce: `amountToBePaid` and `confirmationAmount`. The second has a clear rule, which the comment above it states: a deposit answer with a non-null amount wins, and otherwise the refusal amount of the cod is confirmed. The code does not follow the order of that rule. It filters `codPaymentOptions`, takes `codOptionList[0]` and applies `cod!!` first, and only then looks at whether `p2` already carries an amount.

So the fallback has to succeed even when it is not used. If the filtered list is empty, indexing throws `IndexOutOfBoundsException`. If the first option has a null `cod`, the assertion throws `NullPointerException`. Both happen before `dialog.show()`, so the buyer who has just answered the deposit question gets no sheet. How often the options are missing at that moment depends on how `PaymentFragment` fills the list, which I still have to check. The dependency is wrong either way, because the value it protects is thrown away.

Take a `CodDepositData` whose amount is 75 and a fragment with no `CODPaymentOption`. The present lines throw `IndexOutOfBoundsException` at `codOptionList[0]` and never reach the 75. With the new lines, `deposit?.amount` is 75, the right-hand side of the elvis operator is not evaluated, and `confirmationAmount` is 75. If there is an option with a refusal amount of 40, the result is 75 both before and after, since the answer already wins. Without a deposit answer, that same option gives 40 both before and after.

The remedy is to make the fallback lazy. The elvis operator evaluates its right side only when the left side is null, so it is enough to move the whole lookup there. I put the lookup in a private `refusalAmount` function and leave its return type inferred. That way it takes whatever type the property of the cod has, and `confirmationAmount` keeps the type it has now. I read `p2` into a `deposit` local next to the two other casts, so all the inputs of `invoke` are interpreted in one place.

I considered replacing `[0]` with `firstOrNull()` and `cod!!` with a safe call, so that the lookup never throws. That would also cure the deposit case, but it would let a first opening without any cod details go on with a null amount to confirm. I do not want to send that to the confirm listener, and inventing a zero would be worse, because it would look like a real amount. The strict lookup is right when its value is needed, so I keep its two exceptions and change only when it runs.

A deposit answer whose amount is null deserves attention. Today it falls back to the refusal amount, and it must keep doing so, because the answer then says nothing about what to confirm. The test is therefore on the amount and not on the presence of the answer. With a null amount and no COD option, the sheet still throws, just as it does when there is no answer. A `p2` of some other type also still counts as no answer, since the cast remains `as?`.

The other amount has a milder form of the same untidiness. `totalAmount` is assigned in both branches of the coupon check, and the two expressions are identical: the product amount passed through `CommonHelpers.addReturnAmount`, plus shipping. The branches suggest that the total depends on the coupon, when only the discount does. A change to the total would have to be made twice, and missing one branch would make the amount to be paid differ between buyers with and without a coupon. I move the expression to `orderTotal` and call it once before the coupon is read.

This move leaves the arithmetic alone. If `addReturnAmount` returns 400 and shipping is 50, the total is 450 in both branches today, and it is 450 from `orderTotal`. With a payable amount of 500 and a discount of 50, the value handed to `toRoundedInt` is 500 - (450 - 50) = 100, which matches the example comment above `amountToBePaid`. The coupon amount is still truncated to Int. That loses any fraction of a coupon, but it is a documented rule and not part of this need.

`ObserveCodDeposit` constructs `ConfirmOrderSheetInitializer`, so its constructor has to stay as it is, and so does the two-parameter `invoke`. Both helpers are private and take the fragment as an argument, which adds nothing for callers to know about. The comments do need attention: the file header and the class comment should say that a deposit amount makes the COD options unnecessary, and the comment about the two exceptions belongs with the lookup that throws them.

A test should pin down the deposit case first: an answer of 75 with no COD option, and again with a first option whose `cod` is null, must show the sheet and confirm 75. Next to these, a null deposit amount with a refusal amount of 40 must confirm 40, and the absence of both must still throw. For the total, one case with a coupon of 50 and one with a group offer of 50, on the same order, should yield the same amount to be paid.

@@ -2,7 +2,8 @@
  * Wires and shows the order-confirmation bottom sheet for a PaymentFragment. It works out the
  * order total and discount, derives the amount still to be paid and the amount to confirm, and
  * hands both to a PaymentConfirmClickListener on the connect view. The other two views only
- * dismiss the sheet, which is shown last, after every listener is in place.
+ * dismiss the sheet, which is shown last, after every listener is in place. The COD options are
+ * read only when no deposit answer settles the amount to confirm.
  */
 package com.jallarel.app.view.cart
 
@@ -17,8 +18,8 @@
 
 /**
  * Bound to a PaymentFragment receiver; p1 must be the BottomSheetDialog, p2 the buyer's deposit answer
- * when ObserveCodDeposit reopens the sheet (its amount is then the deposit confirmed), and the sheet is
- * shown at the end.
+ * when ObserveCodDeposit reopens the sheet (a non-null amount in it is then the deposit confirmed, and
+ * no COD option is needed), and the sheet is shown at the end.
  */
 internal class ConfirmOrderSheetInitializer(
     arity: Int, private val receiver: Any?,
@@ -28,12 +29,14 @@
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val dialog = p1 as BottomSheetDialog
         val fragment = receiver as PaymentFragment
+        // null unless the sheet is opened with a deposit answer
+        val deposit = p2 as? CodDepositData
 
         dialog.findViewById<TextView>(ViewIds.tittle)?.setOnClickListener {
             dialog.dismiss()
         }
 
-        val totalAmount: Float
+        val totalAmount = orderTotal(fragment)
         val discountAmount: Int
 
         // coupon is a lateinit property; an unset coupon falls through to the group offer
@@ -43,35 +46,19 @@
             null
         }
         if (coupon != null) {
-            // The total is the product amount passed through CommonHelpers.addReturnAmount plus
-            // shipping; with a coupon, the discount is the coupon amount truncated to Int.
-            totalAmount = CommonHelpers.addReturnAmount(
-                fragment.navArgs.orderData,
-                fragment.navArgs.orderData.orderCreatedData.productAmount
-            ) +
-                    fragment.navArgs.orderData.orderCreatedData.shippingAmount
+            // With a coupon, the discount is the coupon amount truncated to Int.
             val couponAmount = coupon.couponAmount
             discountAmount = couponAmount.toInt()
         } else {
-            totalAmount =
-                CommonHelpers.addReturnAmount(
-                    fragment.navArgs.orderData,
-                    fragment.navArgs.orderData.orderCreatedData.productAmount
-                ) + fragment.navArgs.orderData.orderCreatedData.shippingAmount
             // Without a coupon, the group offer amount is the discount, or 0 when there is no
             // group offer.
             discountAmount = fragment.groupOffer?.offerAmount ?: 0
         }
         // Example: payable 500, total 450 and discount 50 give 500 - (450 - 50) = 100.
         val amountToBePaid = NumberUtils.toRoundedInt(fragment.payableAmount * 1.0f - (totalAmount - discountAmount))
-        val codOptionList =
-            fragment.codPaymentOptions.filterIsInstance<CODPaymentOption>()
-        // Uses the first CODPaymentOption; an empty list throws IndexOutOfBoundsException and a
-        // null cod throws NullPointerException.
-        val cod = codOptionList[0].cod!!
-        // A deposit answer with a non-null amount wins; otherwise the cod refusal amount is the
-        // one confirmed.
-        val confirmationAmount = (p2 as? CodDepositData)?.amount ?: cod.refusalAmount
+        // A deposit answer with a non-null amount wins, and the COD options are then not read;
+        // otherwise the cod refusal amount is the one confirmed.
+        val confirmationAmount = deposit?.amount ?: refusalAmount(fragment)
 
         dialog.findViewById<TextView>(ViewIds.visitProfile)?.setOnClickListener {
             dialog.dismiss()
@@ -87,4 +74,24 @@
         dialog.show()
         return Unit
     }
+
+    /**
+     * The order total before any discount: the product amount passed through
+     * CommonHelpers.addReturnAmount, plus shipping.
+     */
+    private fun orderTotal(fragment: PaymentFragment): Float {
+        val orderData = fragment.navArgs.orderData
+        return CommonHelpers.addReturnAmount(
+            orderData,
+            orderData.orderCreatedData.productAmount
+        ) + orderData.orderCreatedData.shippingAmount
+    }
+
+    /**
+     * The refusal amount of the first CODPaymentOption. An empty list throws
+     * IndexOutOfBoundsException and a null cod throws NullPointerException, so this is called
+     * only when no deposit amount is there to confirm.
+     */
+    private fun refusalAmount(fragment: PaymentFragment) =
+        fragment.codPaymentOptions.filterIsInstance<CODPaymentOption>()[0].cod!!.refusalAmount
 }
